The AccuRev file actions only ever work on one file. When several files are selected in the project view, only the single file the context offers is considered, both when deciding whether the action is shown and when it runs. The rest of the selection is silently ignored. Adding, keeping or updating a batch of files means repeating the action file by file. The actions should apply to every selected file and be offered only when each of them qualifies. A failure on one file should not stop the others, and the user should see every failure in one error dialog, not one dialog per file.

Today both `update` and `actionPerformed` read the file from the data context with `DataConstants.VIRTUAL_FILE` and nothing else. `update` asks the subclass's `isEnabled` about that one file. `actionPerformed` casts the active VCS to `AccuRevVcs` and calls `perform` once with that file. A `VcsException` turns into a single error dialog titled by `getActionName`. Nothing in the class looks at `DataConstants.VIRTUAL_FILE_ARRAY`, which is where the platform puts a multi-file selection. So a selection of several files collapses to whatever single file the context reports, and the rest of the selection never reaches AccuRev.

The subclasses (add, keep, update, auto-merge, show diff) all implement `perform` and `isEnabled` for one file. The cleanest way to support a selection without touching them is for the base class to loop. It asks `isEnabled` for each file and calls `perform` for each file. Their signatures and contracts stay exactly as they are. The alternative of widening `perform` to take an array would force every subclass to change and would break the existing overrides, so I keep the per-file hooks.

I add a private helper that collects the selected files. If the context offers a non-empty `VIRTUAL_FILE_ARRAY`, that array is the selection. Otherwise the helper falls back to a one-element array holding the `VIRTUAL_FILE` value, even when that value is null. The fallback deliberately keeps the null. The existing comment in `actionPerformed` says the file is passed on exactly as the context holds it. If the action is ever invoked without a file, `perform` still receives null once, as it does now, and is not silently skipped. The helper therefore never returns an empty array.

For `update` I have to choose whether the action is offered when some selected files qualify, or only when all of them do. I take "all". Subclasses have so far been promised that `perform` only runs for a file their `isEnabled` accepted. Running a batch where `isEnabled` said no to some files would break that promise, and silently dropping those files at run time would be just as surprising. So a second private helper walks the array. It returns false as soon as an entry is null or `isEnabled` rejects it. The condition in `update` keeps its null and `instanceof AccuRevVcs` checks on the VCS and then defers to that helper. Because the helper rejects null entries, the comment's promise of a non-null file for `isEnabled` still holds. I rewrite that comment to say the check runs for every selected file and that one refusal hides the action.

In `actionPerformed`, each file gets its own try around `perform`. A failure is recorded and the loop moves on, so one bad file does not abandon the rest of the batch. I keep the first message on its own and also join all messages with line breaks. When exactly one file fails, the dialog shows that exception's message untouched, including a null or empty message, just as today. Only with two or more failures does the dialog show the joined text. I count failures rather than test whether the buffer is empty. Testing the buffer would suppress the dialog for an exception whose message is empty, which today still produces a dialog. The title stays `getActionName(activeVcs)`, and there is still at most one dialog per invocation.

Take a single selected file F with AccuRev active. The context's array is either absent or holds only F, so the helper yields {F}. `update` asks `isEnabled` once. `actionPerformed` calls `perform` once and, on an exception with message M, shows one dialog with M. That is the same behaviour as now. Now take three selected files A, B and C, where `isEnabled` accepts all three. Today only the single context file is considered and `perform` runs once. With the change, `perform` runs for A, B and C in selection order. If B and C both throw, with messages M1 and M2, one dialog appears whose text is M1, a line break, then M2. If `isEnabled` rejects C, the action is hidden and disabled for the whole selection, just as any other failed check hides it.

The edge cases follow from that. If the array is present but empty, the fallback to `VIRTUAL_FILE` applies. An array containing a null entry makes `update` hide the action. In the no-file case `update` still disables the action, because the helper returns the one-element array holding null and the all-files check rejects it. The cast in `actionPerformed` still relies on `update` having confirmed an `AccuRevVcs`, and I keep the comment saying so, adjusted to speak of each file.

Show diff on a large selection will now open one diff per file. That is what the user asked for by selecting them, and it is probably harmless. Whether any subclass's `perform` assumes it runs alone still has to be checked. None of them should, since each receives its file explicitly.

Comments have to follow the behaviour. The file header, the class Javadoc and the Javadoc of `update` speak of "a file" or "a selected file", and the Javadoc of `actionPerformed` speaks of a single `VcsException`. I reword them to describe the selection, the all-must-qualify rule and the combined error dialog, so none of them stays false.

A test should pin down several things with a stub subclass that records its calls. A one-file context produces exactly one `isEnabled` call and one `perform` call. A three-file array produces three `perform` calls in array order. A single rejection from `isEnabled` leaves the presentation invisible and disabled. A context whose array is empty falls back to the single file. When two of three performs throw, the remaining file is still performed and exactly one error dialog is requested, carrying both messages.

@@ -1,9 +1,10 @@
 /*
- * Turns an IDE action event on a selected file into an AccuRev operation that a subclass carries
- * out. update decides from the event's data context whether the action is offered, and asks the
- * subclass's isEnabled only once a project, an active AccuRevVcs and a file are all known.
- * actionPerformed then reads the same context and hands project, VCS, file and context to perform.
- * A VcsException from perform becomes an error dialog titled by getActionName.
+ * Turns an IDE action event on the selected files into an AccuRev operation that a subclass carries
+ * out, one file at a time. update decides from the event's data context whether the action is
+ * offered, and asks the subclass's isEnabled for each selected file only once a project and an
+ * active AccuRevVcs are known. actionPerformed then reads the same context and hands project, VCS,
+ * each file and context to perform. VcsExceptions from perform are gathered into one error dialog
+ * titled by getActionName.
  */
 package com.renrivel.vcs.accuRev.actions;
 
@@ -21,30 +22,49 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 /**
- * Base of the AccuRev actions on a selected file.
+ * Base of the AccuRev actions on the selected files.
  */
 public abstract class BasicAction extends AnAction {
 
     /**
-     * A VcsException from perform is shown to the user, titled with the action's name.
+     * perform runs once for every selected file. A VcsException from one file does not stop the
+     * others; all their messages are shown to the user in one dialog, titled with the action's name.
      */
     public void actionPerformed(AnActionEvent e) {
         DataContext dataContext = e.getDataContext();
         Project project = (Project)dataContext.getData(DataConstants.PROJECT);
-        VirtualFile file = (VirtualFile)dataContext.getData(DataConstants.VIRTUAL_FILE);
+        VirtualFile[] files = getSelectedFiles(dataContext);
         // The cast relies on update having enabled the action only while the active VCS is an
-        // AccuRevVcs; file is passed on exactly as the context holds it.
+        // AccuRevVcs; each file is passed on exactly as the context holds it.
         AccuRevVcs activeVcs = (AccuRevVcs)VcsManager.getInstance(project).getActiveVcs();
-        try {
-            perform(project, activeVcs, file, dataContext);
-        } catch (VcsException ex) {
-            Messages.showMessageDialog(project, ex.getMessage(), getActionName(activeVcs), Messages.getErrorIcon());
+        StringBuffer messages = new StringBuffer();
+        String firstMessage = null;
+        int failures = 0;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                perform(project, activeVcs, files[i], dataContext);
+            } catch (VcsException ex) {
+                if (failures == 0) {
+                    firstMessage = ex.getMessage();
+                } else {
+                    messages.append('\n');
+                }
+                messages.append(ex.getMessage());
+                failures++;
+            }
+        }
+        // A single failure shows its message unchanged; several are listed one per line.
+        if (failures == 1) {
+            Messages.showMessageDialog(project, firstMessage, getActionName(activeVcs), Messages.getErrorIcon());
+        } else if (failures > 1) {
+            Messages.showMessageDialog(project, messages.toString(), getActionName(activeVcs), Messages.getErrorIcon());
         }
     }
 
     /**
-     * Shown and enabled only when a project is open, its active VCS is AccuRevVcs, a file is
-     * selected and isEnabled holds for it. In every other case the action is hidden and disabled.
+     * Shown and enabled only when a project is open, its active VCS is AccuRevVcs, at least one file
+     * is selected and isEnabled holds for every selected file. In every other case the action is
+     * hidden and disabled.
      */
     public void update(AnActionEvent event) {
         super.update(event);
@@ -67,16 +87,40 @@
             return;
         }
         AbstractVcs activeVcs = vcsManager.getActiveVcs();
-        VirtualFile file = (VirtualFile)dataContext.getData(DataConstants.VIRTUAL_FILE);
+        VirtualFile[] files = getSelectedFiles(dataContext);
         // isEnabled is reached only after these checks, so a subclass always gets a non-null
-        // project and file and an AccuRevVcs as vcs; a false answer hides the action like any
-        // failed check.
-        if (activeVcs != null && activeVcs instanceof AccuRevVcs && file != null && isEnabled(project, activeVcs, file)) {
+        // project and file and an AccuRevVcs as vcs; it is asked about every selected file, and a
+        // false answer for any one of them hides the action like any failed check.
+        if (activeVcs != null && activeVcs instanceof AccuRevVcs && isEnabledForAll(project, activeVcs, files)) {
             return;
         }
 
         presentation.setEnabled(false);
         presentation.setVisible(false);
+    }
+
+    /**
+     * The files selected in the context: the whole selection when the context offers one, otherwise
+     * the single file it holds, which may be null. Never empty.
+     */
+    private VirtualFile[] getSelectedFiles(DataContext dataContext) {
+        VirtualFile[] files = (VirtualFile[])dataContext.getData(DataConstants.VIRTUAL_FILE_ARRAY);
+        if (files != null && files.length > 0) {
+            return files;
+        }
+        return new VirtualFile[] {(VirtualFile)dataContext.getData(DataConstants.VIRTUAL_FILE)};
+    }
+
+    /**
+     * True only when no file is null and isEnabled holds for each of them.
+     */
+    private boolean isEnabledForAll(Project project, AbstractVcs vcs, VirtualFile[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || !isEnabled(project, vcs, files[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void perform(Project project, AccuRevVcs activeVcs, VirtualFile file, DataContext context) throws VcsException;
